The refund order list repeats the same row setup for several statuses. Statuses 2 and 3 are full copies of each other, as are 5, 8, 9 and 10, and every button spells out its own color and background. A change to one copy easily misses the others. An order with a status outside 1 to 11 is also not handled, so a recycled row keeps the previous order's text and live buttons. Each distinct row should be described once, and an unrecognised status should show an empty left text and no buttons. Rows for statuses 1 to 11 must look and behave as they do today.

The when in onBindViewHolder picks the row's content from doctorOrder.status, and it has one full branch per number. The branch for 3 has the same body as the branch for 2, and its own comment warns that changing only one of them makes them diverge. The branches for 8, 9 and 10 carry similar comments about matching 5. The code already knows these are single cases, but it says so only in comments.

The second kind of repetition is the button styling. Only two looks exist. One is the text color #FF63BD99 on inquiry_shape_order_btn_bg_green, and the other is #FF6E7474 on inquiry_shape_order_btn_bg. Every button sets its label, color and background by hand, so the pairing of color and drawable is restated each time. A typo in one hex string would give one status a slightly different button, and nothing would point it out.

The third problem is a real defect. A status outside 1..11 matches no branch, and the KDoc admits that such a row keeps whatever the recycled holder last displayed. That is worse than a cosmetic leftover, because the click listeners stay too, and each one captured the position from the earlier bind. A tap on the unrecognised row can therefore act on a different order.

Kotlin's when accepts several constants in one branch, which is exactly what the duplicates need. I turn the branch for 2 into 2, 3 and the branch for 5 into 5, 8, 9, 10, and the separate copies go away. Before collapsing them I compared the bodies. 3 builds the same remaining-time label from stopTimeSeconds with mm:ss and calls startInquiry. 8, 9 and 10 show the formatted createTime, call toRefund from the main button and reInquiry from tvSecond, and make both buttons visible.

Status 4 looks tempting to fold in as well, since it shares the creation time and the 退款进度 button with 5. It has no re-inquiry button, though, so a shared branch would need a nested check on the status. I leave it separate, because a branch that branches again on the same number is harder to read than two plain ones.

For the styling I add a small private function, styleButton, that takes the button, its label and whether it is highlighted. A Boolean is enough because there are exactly two looks, and keeping the color and the drawable in the same arm means they cannot be mismatched. An enum or a small style class would add names without adding any information.

I considered having the function also take the click action as a lambda, and set the visibility. I keep both in the branches. The listener is where the statuses really differ, and the present object expressions read mClick when the tap happens, so leaving them as they are keeps that timing obviously intact. Visibility belongs to the branch because each branch decides about both buttons, including the one it hides.

The parameter type is TextView. The views it receives already use text, setTextColor and setBackgroundResource, so they are probably TextViews or a subclass such as Button, and either fits. This needs one import next to the existing View import. The generated binding's field types are worth confirming at compile time, but nothing else depends on them.

For the unrecognised status I add an else branch that empties tvLeft and sets both buttons to GONE. The old listeners remain attached to the hidden views, but a view that is GONE receives no taps, and the next recognised status installs a new listener on every button it shows. Throwing would be the wrong answer here, because one unfamiliar number would then take down the whole list. A generic label would mean inventing user-facing text that nobody has decided on.

A concrete case for the merge is an order with status 9. Today it enters its own branch, where tvInquiryAgain gets 退款进度 in #FF6E7474 on the plain drawable and tvSecond gets 重新问诊 in the same look, and both are visible. With the merged branch, 9 lands in 5, 8, 9, 10, and styleButton is called for both buttons with highlighted set to false. That yields the same labels, color and drawable, and the taps still go to toRefund and reInquiry with the row's position.

A concrete case for the defect is a holder that last showed that status 9 order at position 4 and is then bound to an order with status 12 at position 11. Today the row keeps order 4's creation time and both buttons, and tapping the main one calls toRefund(4). With the else branch the left text is an empty string and neither button is visible, so no callback can fire from that row. If the same holder is later bound to a status 1 order, that branch sets the label, listener and visibility again, so hiding the buttons does not leak forward.

Callers should not notice anything else. RefundActivity builds RefundAdapter from a list and a binding id and assigns mClick an object implementing PersonalInquiryOnClick. The constructor, that property and the interface all stay as they are, and the new function is private. The order of calls inside a branch is also kept: label and styling first, then the listener, then the visibilities.

The comments need care. The KDoc on onBindViewHolder says every branch rewrites the text, color and listeners, and that an unknown status keeps the old content. Both statements become false with the else branch, so I rewrite that paragraph. The notes that tell the reader to keep copies in step disappear along with the copies they describe.

A test should bind each of 5, 8, 9 and 10 and check that labels, visibilities and callbacks agree, and do the same for 2 and 3. It should also bind a highlighted and a plain button in turn on one holder, to show that styleButton replaces both the color and the background. The most valuable case binds one holder first to status 9 and then to 12, and expects an empty tvLeft with both buttons GONE, followed by status 1 to confirm that the pay button comes back.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.quarenor.huisheng.common.entity.inquiry.InquiryRefundEntityItem
 import com.quarenor.huisheng.common.utils.DateUtils
 import com.quarenor.huisheng.inquiry.R
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Every branch rewrites tvLeft's text and color, the main button's text, color, background and
-     * listener, and the visibility of both buttons, because a recycled holder still carries the
-     * previous row's values. tvSecond's content is set only where it is shown; where it is GONE
-     * its old content is hidden, not cleared. A status outside 1..11 matches no branch, so that
-     * row keeps whatever the recycled holder last displayed.
+     * Every listed status rewrites tvLeft's text and color, the main button's text, color,
+     * background and listener, and the visibility of both buttons, because a recycled holder still
+     * carries the previous row's values. tvSecond's content is set only where it is shown; where
+     * it is GONE its old content is hidden, not cleared. A status outside 1..11 empties tvLeft and
+     * hides both buttons, so that row never shows or reports another order.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Runs before the per-status code, so anything the base class sets on these same views is
@@ -56,9 +57,7 @@
                 // formatting done here.
                 holder.binding.tvLeft.text = "支付金额: ¥" + doctorOrder.totalMoney
                 holder.binding.tvLeft.setTextColor(Color.parseColor("#FF181F1F"))
-                holder.binding.tvInquiryAgain.text = "去支付"
-                holder.binding.tvInquiryAgain.setTextColor(Color.parseColor("#FF63BD99"))
-                holder.binding.tvInquiryAgain.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg_green)
+                styleButton(holder.binding.tvInquiryAgain, "去支付", true)
                 // mClick is read when the tap happens, not when the row is bound, so a listener
                 // assigned later still receives taps; while it is null the tap is ignored.
                 holder.binding.tvInquiryAgain.setOnClickListener(object : View.OnClickListener {
@@ -73,30 +72,12 @@
             }
             // Statuses 2 and 3 render identically: a remaining-time label built from
             // stopTimeSeconds and a start button that calls startInquiry.
-            2 -> {
+            2, 3 -> {
                 // The Int field is widened to Long for DateUtils.timeStamp2Date, and the mm:ss
                 // pattern is passed with it.
                 holder.binding.tvLeft.text = "问诊剩余时间 " + DateUtils.timeStamp2Date(doctorOrder.stopTimeSeconds.toLong(), "mm:ss")
                 holder.binding.tvLeft.setTextColor(Color.parseColor("#FF181F1F"))
-                holder.binding.tvInquiryAgain.text = "开始问诊"
-                holder.binding.tvInquiryAgain.setTextColor(Color.parseColor("#FF63BD99"))
-                holder.binding.tvInquiryAgain.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg_green)
-                holder.binding.tvInquiryAgain.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        mClick?.startInquiry(position)
-                    }
-                })
-                holder.binding.tvInquiryAgain.visibility = View.VISIBLE
-                holder.binding.tvSecond.visibility = View.GONE
-            }
-            // Kept identical to status 2, so the two statuses look and behave the same; editing
-            // only one of them makes them diverge.
-            3 -> {
-                holder.binding.tvLeft.text = "问诊剩余时间 " + DateUtils.timeStamp2Date(doctorOrder.stopTimeSeconds.toLong(), "mm:ss")
-                holder.binding.tvLeft.setTextColor(Color.parseColor("#FF181F1F"))
-                holder.binding.tvInquiryAgain.text = "开始问诊"
-                holder.binding.tvInquiryAgain.setTextColor(Color.parseColor("#FF63BD99"))
-                holder.binding.tvInquiryAgain.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg_green)
+                styleButton(holder.binding.tvInquiryAgain, "开始问诊", true)
                 holder.binding.tvInquiryAgain.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         mClick?.startInquiry(position)
@@ -112,9 +93,7 @@
                 // produces for a null pattern.
                 holder.binding.tvLeft.text = DateUtils.timeStamp2Date(doctorOrder.createTime.toLong(), null)
                 holder.binding.tvLeft.setTextColor(Color.parseColor("#FF181F1F"))
-                holder.binding.tvInquiryAgain.text = "退款进度"
-                holder.binding.tvInquiryAgain.setTextColor(Color.parseColor("#FF6E7474"))
-                holder.binding.tvInquiryAgain.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg)
+                styleButton(holder.binding.tvInquiryAgain, "退款进度", false)
                 holder.binding.tvInquiryAgain.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         mClick?.toRefund(position)
@@ -126,12 +105,10 @@
             // Statuses 5, 8, 9 and 10 share one layout: the creation time, a refund-progress
             // button calling toRefund, and a second button calling reInquiry, both on the plain
             // drawable.
-            5 -> {
+            5, 8, 9, 10 -> {
                 holder.binding.tvLeft.text = DateUtils.timeStamp2Date(doctorOrder.createTime.toLong(), null)
                 holder.binding.tvLeft.setTextColor(Color.parseColor("#FF181F1F"))
-                holder.binding.tvInquiryAgain.text = "退款进度"
-                holder.binding.tvInquiryAgain.setTextColor(Color.parseColor("#FF6E7474"))
-                holder.binding.tvInquiryAgain.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg)
+                styleButton(holder.binding.tvInquiryAgain, "退款进度", false)
                 holder.binding.tvInquiryAgain.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         mClick?.toRefund(position)
@@ -139,9 +116,7 @@
                 })
                 // tvSecond gets its text, color, background and listener here because a recycled
                 // holder may still hold another status's second button.
-                holder.binding.tvSecond.text = "重新问诊"
-                holder.binding.tvSecond.setTextColor(Color.parseColor("#FF6E7474"))
-                holder.binding.tvSecond.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg)
+                styleButton(holder.binding.tvSecond, "重新问诊", false)
                 holder.binding.tvSecond.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         mClick?.reInquiry(position)
@@ -156,9 +131,7 @@
                 // Uses the same mm:ss pattern as statuses 2 and 3, but applies it to createTime.
                 holder.binding.tvLeft.text = "剩余时间 " + DateUtils.timeStamp2Date(doctorOrder.createTime.toLong(), "mm:ss")
                 holder.binding.tvLeft.setTextColor(Color.parseColor("#FF181F1F"))
-                holder.binding.tvInquiryAgain.text = "继续问诊"
-                holder.binding.tvInquiryAgain.setTextColor(Color.parseColor("#FF63BD99"))
-                holder.binding.tvInquiryAgain.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg_green)
+                styleButton(holder.binding.tvInquiryAgain, "继续问诊", true)
                 holder.binding.tvInquiryAgain.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         mClick?.toContinueInquiry(position)
@@ -181,9 +154,7 @@
                     holder.binding.tvLeft.text = ""
                     holder.binding.tvLeft.setTextColor(Color.parseColor("#FF181F1F"))
                 }
-                holder.binding.tvInquiryAgain.text = "去评价"
-                holder.binding.tvInquiryAgain.setTextColor(Color.parseColor("#FF63BD99"))
-                holder.binding.tvInquiryAgain.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg_green)
+                styleButton(holder.binding.tvInquiryAgain, "去评价", true)
                 holder.binding.tvInquiryAgain.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         mClick?.toEvaluate(position)
@@ -196,9 +167,7 @@
                 // mm:ss for the same label prefix.
                 holder.binding.tvLeft.text = "剩余时间 " + DateUtils.timeStamp2Date(doctorOrder.createTime.toLong(), null)
                 holder.binding.tvLeft.setTextColor(Color.parseColor("#FF181F1F"))
-                holder.binding.tvInquiryAgain.text = "复诊"
-                holder.binding.tvInquiryAgain.setTextColor(Color.parseColor("#FF6E7474"))
-                holder.binding.tvInquiryAgain.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg)
+                styleButton(holder.binding.tvInquiryAgain, "复诊", false)
                 holder.binding.tvInquiryAgain.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         mClick?.followUpVisit(position)
@@ -206,82 +175,10 @@
                 })
                 // When the order is not evaluated, the second button calls findMedication while
                 // the main button calls followUpVisit.
-                holder.binding.tvSecond.text = "查看用药"
-                holder.binding.tvSecond.setTextColor(Color.parseColor("#FF6E7474"))
-                holder.binding.tvSecond.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg)
+                styleButton(holder.binding.tvSecond, "查看用药", false)
                 holder.binding.tvSecond.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         mClick?.findMedication(position)
-                    }
-                })
-                holder.binding.tvInquiryAgain.visibility = View.VISIBLE
-                holder.binding.tvSecond.visibility = View.VISIBLE
-            }
-            // Renders exactly like status 5.
-            8 -> {
-                holder.binding.tvLeft.text = DateUtils.timeStamp2Date(doctorOrder.createTime.toLong(), null)
-                holder.binding.tvLeft.setTextColor(Color.parseColor("#FF181F1F"))
-                holder.binding.tvInquiryAgain.text = "退款进度"
-                holder.binding.tvInquiryAgain.setTextColor(Color.parseColor("#FF6E7474"))
-                holder.binding.tvInquiryAgain.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg)
-                holder.binding.tvInquiryAgain.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        mClick?.toRefund(position)
-                    }
-                })
-                holder.binding.tvSecond.text = "重新问诊"
-                holder.binding.tvSecond.setTextColor(Color.parseColor("#FF6E7474"))
-                holder.binding.tvSecond.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg)
-                holder.binding.tvSecond.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        mClick?.reInquiry(position)
-                    }
-                })
-                holder.binding.tvInquiryAgain.visibility = View.VISIBLE
-                holder.binding.tvSecond.visibility = View.VISIBLE
-            }
-            // Renders exactly like statuses 5 and 8.
-            9 -> {
-                holder.binding.tvLeft.text = DateUtils.timeStamp2Date(doctorOrder.createTime.toLong(), null)
-                holder.binding.tvLeft.setTextColor(Color.parseColor("#FF181F1F"))
-                holder.binding.tvInquiryAgain.text = "退款进度"
-                holder.binding.tvInquiryAgain.setTextColor(Color.parseColor("#FF6E7474"))
-                holder.binding.tvInquiryAgain.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg)
-                holder.binding.tvInquiryAgain.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        mClick?.toRefund(position)
-                    }
-                })
-                holder.binding.tvSecond.text = "重新问诊"
-                holder.binding.tvSecond.setTextColor(Color.parseColor("#FF6E7474"))
-                holder.binding.tvSecond.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg)
-                holder.binding.tvSecond.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        mClick?.reInquiry(position)
-                    }
-                })
-                holder.binding.tvInquiryAgain.visibility = View.VISIBLE
-                holder.binding.tvSecond.visibility = View.VISIBLE
-            }
-            // Renders exactly like statuses 5, 8 and 9; the four branches must be edited together
-            // to stay consistent.
-            10 -> {
-                holder.binding.tvLeft.text = DateUtils.timeStamp2Date(doctorOrder.createTime.toLong(), null)
-                holder.binding.tvLeft.setTextColor(Color.parseColor("#FF181F1F"))
-                holder.binding.tvInquiryAgain.text = "退款进度"
-                holder.binding.tvInquiryAgain.setTextColor(Color.parseColor("#FF6E7474"))
-                holder.binding.tvInquiryAgain.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg)
-                holder.binding.tvInquiryAgain.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        mClick?.toRefund(position)
-                    }
-                })
-                holder.binding.tvSecond.text = "重新问诊"
-                holder.binding.tvSecond.setTextColor(Color.parseColor("#FF6E7474"))
-                holder.binding.tvSecond.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg)
-                holder.binding.tvSecond.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        mClick?.reInquiry(position)
                     }
                 })
                 holder.binding.tvInquiryAgain.visibility = View.VISIBLE
@@ -294,9 +191,7 @@
                 // appears as the text null.
                 holder.binding.tvLeft.text ="失败原因: " + doctorOrder.failureReason
                 holder.binding.tvLeft.setTextColor(Color.parseColor("#FF181F1F"))
-                holder.binding.tvInquiryAgain.text = "重新问诊"
-                holder.binding.tvInquiryAgain.setTextColor(Color.parseColor("#FF6E7474"))
-                holder.binding.tvInquiryAgain.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg)
+                styleButton(holder.binding.tvInquiryAgain, "重新问诊", false)
                 holder.binding.tvInquiryAgain.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         mClick?.reInquiry(position)
@@ -305,6 +200,29 @@
                 holder.binding.tvInquiryAgain.visibility = View.VISIBLE
                 holder.binding.tvSecond.visibility = View.GONE
             }
+            // An unrecognised status has no known action. Hiding both buttons also keeps a
+            // recycled holder's old listeners, which hold another row's position, out of reach.
+            else -> {
+                holder.binding.tvLeft.text = ""
+                holder.binding.tvInquiryAgain.visibility = View.GONE
+                holder.binding.tvSecond.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets a button's label together with one of the two looks used in this list: green text on
+     * the green drawable when highlighted, grey text on the plain drawable otherwise. The listener
+     * and the visibility are left to the caller.
+     */
+    private fun styleButton(button: TextView, label: String, highlighted: Boolean) {
+        button.text = label
+        if (highlighted) {
+            button.setTextColor(Color.parseColor("#FF63BD99"))
+            button.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg_green)
+        } else {
+            button.setTextColor(Color.parseColor("#FF6E7474"))
+            button.setBackgroundResource(R.drawable.inquiry_shape_order_btn_bg)
         }
     }
 
